When a list reaches its last page, the footer always shows the "the end" view. Some screens want the list to simply stop, with no end message, but there is no way to get that today. Setting the footer back to GONE to hide the message also makes it report that more pages may be loaded, so the list would keep asking for pages that do not exist. The list owner needs a way to turn the end indicator off while the footer still refuses further loads. The setting should also take effect on a footer that is already at the end.

Today the footer maps each Status to at most one visible child in change(). For THE_END it hides the loading and error views and makes mTheEndView VISIBLE. canLoadMore returns true only for GONE and ERROR, so THE_END is the status that tells the list to stop paging. Showing the end view and blocking further loads are tied together in one status, and nothing lets an owner keep one without the other.

The views are private fields, so a list owner cannot reach mTheEndView to hide it. The only public lever is setStatus. The only status that hides every child is GONE, and GONE is also a status for which canLoadMore returns true. An owner who wants a silent end therefore has to choose between showing a message they do not want and letting the list request more pages. That is the gap. The fix is to keep the status meaning the same and add a presentation choice for THE_END.

I want a single boolean on the footer, true by default, that says whether THE_END shows the end view. With the default of true, every existing caller gets exactly what it gets now. In change(), the THE_END case keeps hiding the loading and error views. It sets mTheEndView to VISIBLE when the flag is on and to GONE when it is off. canLoadMore does not look at the flag at all, so THE_END still refuses loads whichever way the end view is presented. That separation is the whole point of the feature.

I considered adding a fifth Status value for a silent end. Status comes from the library interface LoadMoreFoot, not from this class, so I cannot extend it here. Even if I could, the list code that checks canLoadMore and the owners that call setStatus would all have to learn a new value. A property of the footer is local and needs nothing from the library.

I also considered letting owners supply their own footer subclass that overrides change(). change() is protected, so that works, but it means copying the whole switch to alter one line. The mapping would then be duplicated in every subclass. A public setter is what a caller would reach for first.

There is one subtlety. setStatus returns early when the status does not change, which its comment states plainly. So if the footer is already at THE_END and the owner flips the option, calling setStatus(THE_END) again would do nothing. The stale end view would stay on screen. The setter therefore has to reapply the mapping itself. It stores the new value and, when mStatus is THE_END, calls change() directly. For any other status it does not need to touch the views. The next transition to THE_END reads the flag through change() anyway. The setter also returns early when the value does not change, matching how setStatus avoids needless toggling.

Could mStatus be null when the setter runs? The constructor calls setStatus(Status.GONE), so by the time anyone holds a reference, mStatus is set. In any case the setter only calls change() after comparing mStatus to THE_END, so a null would simply skip the call. A getter goes alongside the setter so owners and tests can read the current choice back.

Here are two examples. Take a footer at THE_END with the default setting. Under the present lines and under the new ones alike, mLoadingView and mErrorView are GONE, mTheEndView is VISIBLE, and canLoadMore returns false. Now take the same footer after setShowTheEnd(false). Under the new lines all three children are GONE and canLoadMore still returns false. Under the present lines this state cannot be reached at all. The nearest an owner can get is setStatus(GONE): all three children are hidden, but canLoadMore returns true and the list may ask for another page.

Other transitions are unaffected. With the option off, moving from THE_END to LOADING shows mLoadingView exactly as before, because the LOADING case does not read the flag. Moving back to THE_END hides everything again. ERROR and GONE behave exactly as they do now, and the retry click on mErrorView is untouched.

Some comments need to follow the change. The header comment at the top of the file says the footer shows one of three child views or none according to a Status value. That is still true, but a reader should learn there that THE_END can be shown silently. I will add a sentence saying so. The comment inside canLoadMore explains which statuses allow loading. I will extend it to say that THE_END refuses loads whether or not its view is shown, since that is now a deliberate guarantee rather than an accident. The new field gets its own doc comment describing both effects, in the same style as the existing doc on mStatus. The constructor comment about change() hiding all three children remains accurate.

A test should pin down four things. The default shows the end view at THE_END. With the option off, THE_END leaves all three children GONE while canLoadMore returns false. Turning the option off while already at THE_END hides mTheEndView immediately, with no further setStatus call. Turning it back on while at THE_END shows the view again. It is also worth checking that setting the option while at LOADING leaves the loading view visible and does not flash the end view.

@@ -2,7 +2,8 @@
  * Footer for an IRecyclerView list that shows one of three child views (loading, error, the end),
  * or none, according to a Status value. Callers drive it through setStatus, and change() maps each
  * status to at most one visible child. canLoadMore lets the list ask whether another page may be
- * requested. Tapping the error view calls the registered retry listener.
+ * requested. Tapping the error view calls the registered retry listener. The end view can be turned
+ * off, in which case THE_END shows nothing but still stops further loads.
  */
 package com.netease.amj.ui.view;
 
@@ -29,6 +30,12 @@
     private Status mStatus;
 
     private OnRetryListener mOnRetryListener;
+
+    /**
+     * Whether THE_END makes mTheEndView visible. When false, THE_END hides all three children but
+     * canLoadMore still refuses further loads.
+     */
+    private boolean mShowTheEnd = true;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -68,6 +75,26 @@
         mOnRetryListener = listener;
     }
 
+    /**
+     * Chooses whether the end indicator appears when the status is THE_END. Lists that would rather
+     * end silently can pass false; canLoadMore returns false for THE_END either way. If the footer
+     * is already at THE_END, the new choice is applied at once.
+     */
+    public void setShowTheEnd(boolean show) {
+        if (mShowTheEnd == show) {
+            return;
+        }
+        mShowTheEnd = show;
+        // setStatus(THE_END) would return early here, so reapply the mapping directly.
+        if (mStatus == Status.THE_END) {
+            change();
+        }
+    }
+
+    public boolean isShowTheEnd() {
+        return mShowTheEnd;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -85,7 +112,7 @@
     @Override
     public boolean canLoadMore() {
         // Loading is allowed when idle or after a failure, and refused while loading or after
-        // THE_END.
+        // THE_END, whether or not the end view is shown.
         return mStatus == Status.GONE || mStatus == Status.ERROR;
     }
 
@@ -109,7 +136,8 @@
             case THE_END:
                 mLoadingView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
-                mTheEndView.setVisibility(VISIBLE);
+                // With the end view turned off, THE_END looks like GONE but still blocks loading.
+                mTheEndView.setVisibility(mShowTheEnd ? VISIBLE : GONE);
                 break;
         }
     }
